Tapping the location button on a collection contract row searches the map for a mangled address. The two address parts are run together with no space, and a missing part becomes the word "null" in the search. The map should look up, and be handed, a cleanly spaced address built only from the parts that exist. If there is no address at all, show the existing no-address message without searching.

The location case builds its search text with map.get("bassAddr") + map.get("dtlAddr") and passes the result through Define.nullCheck. Two things go wrong there. Nothing separates the parts, although the comment above the call says the row text does put a space between them. And the null check comes too late: Java string concatenation turns a null operand into the text "null", so the value that reaches Define.nullCheck is never null, whichever part is missing.

With bassAddr "12 Jalan Aman" and dtlAddr "Unit 5", showMap receives "12 Jalan AmanUnit 5" today, and it will receive "12 Jalan Aman Unit 5". With the same bassAddr and no dtlAddr, it receives "12 Jalan Amannull" today and will receive "12 Jalan Aman". With both missing, the search text is "nullnull", which is worse than no search, because a geocoder may find some loose match and send the user to an unrelated place.

Wrapping each part in Define.nullCheck and putting " " between them would be the shortest repair, but it leaves a stray space when one part is absent, and it leans on what that helper returns for null, which still has to be checked. I prefer a small private method that takes the row's map, skips parts that are null or blank, trims the others and puts one space between them. Its result is never null, so the address no longer needs Define.nullCheck; custNm keeps it as it is. I leave the row text alone, since its uppercase form is for display and is not the problem here.

An empty result needs its own decision. showMap only tests its arguments for null, so an empty address would go on to getLocationFromAddress, and what a geocoder does with empty text is not something I want to depend on. Checking addr.isEmpty() ahead of the lookup sends that case straight to the else branch of the same condition, which should be the existing message. The null guard around it stays, so a null argument still does nothing. The match is still looked up twice, once for the test and once for the entry that is added; that is a separate matter, but the comment describing it has to say that a blank address is not looked up at all. The corrected address also goes into the entry that the map screen receives, so any label drawn from it probably changes too, which is wanted.

Both the collection contract fragment and the collection contract dialog create this adapter with a context and a list, and that constructor call is unaffected. A test should pin the search text for both parts present, for each part missing in turn, for a part made only of spaces, and for parts with spaces at their ends, which must not produce double gaps. It should also confirm that a row with neither part shows the message and starts no lookup.

@@ -64,10 +64,10 @@
                         showSmsSendPopup(map);
                         break;
                     case R.id.ll_location:
-                        // The map address joins bassAddr and dtlAddr with no separator, unlike the
-                        // row text, which puts a space between them.
+                        // The map address keeps the stored letter case, unlike the row text, and
+                        // is "" when the row has no address.
                         showMap(
-                                Define.nullCheck(map.get("bassAddr") + map.get("dtlAddr")),
+                                mapAddress(map),
                                 Define.nullCheck(map.get("custNm"))
                         );
                         break;
@@ -157,13 +157,32 @@
         dialog.show();
     }
 
+    /**
+     * Joins bassAddr and dtlAddr with one space for the map search. A part that is missing or
+     * blank is left out, so the result is "" when both are.
+     */
+    private static String mapAddress(HashMap<String, String> map) {
+        StringBuilder addr = new StringBuilder();
+        for (String key : new String[]{"bassAddr", "dtlAddr"}) {
+            String part = map.get(key);
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (addr.length() > 0) {
+                addr.append(' ');
+            }
+            addr.append(part.trim());
+        }
+        return addr.toString();
+    }
+
     public void showMap(String addr, String custName) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         // If either argument is null, neither the map nor the message is shown.
         if(addr != null && custName != null) {
-            // The address is geocoded once to test for a match and again to get the entry that is
-            // added, so two lookups run per tap.
-            if(getLocationFromAddress(addr, custName) != null) {
+            // An empty address is not looked up and counts as no match. Any other is geocoded once
+            // to test for a match and, if there is one, again to get the entry that is added.
+            if(!addr.isEmpty() && getLocationFromAddress(addr, custName) != null) {
                 list.add(getLocationFromAddress(addr, custName));
                 Intent intent = new Intent(mContext, ActivityMapBase.class);
                 // ActivityMapBase receives the one-element list under "MAP_LIST"; each entry holds
